MyauCVSendAppDataPluginDispatcher builds some handlers with the request's pluginCallback and others with no arguments, but callers cannot find out which kind serves a mode. Someone who sends GET_CACHE_IF_DATA and waits on the callback waits for a handler that never received it, and nothing the dispatcher exposes says so. Let callers read, from the dispatcher itself and without building a handler, the full set of supported modes whose handlers get no callback. That answer must not be able to drift from what dispatch really does. Every mode must keep resolving to the handler it gets today, and unsupported modes must still give null.

The dispatcher turns a PluginMode into a handler through one when expression in dispatch. Some branches pass pluginCallback to the constructor, as ACCESS_TOTAL and FIRESTORE do, while others call the constructor with no arguments, as GET_CACHE_IF_DATA and TRACKING_REQUEST do. The difference matters to whoever sends the request, because a handler built without the callback has no way to answer through the one passed to dispatch. A comment beside GET_CACHE_IF_DATA says exactly this.

That knowledge exists only in the constructor calls and in comments. dispatch returns a PluginHandler? in both cases, so its result does not show whether the callback was handed over. The mode names do not help either. GET_CACHE_IF_DATA, GET_UNREAD_MESSAGE_COUNT and GET_NETWORK_STATUS all read like requests for a value, yet none of their handlers receives the callback. A caller that guesses from the name can end up waiting on a callback that nobody holds.

The simplest answer would be a hand-written set of modes next to the existing when. I reject that, because the set and the branches would state the same fact twice. If a later maintainer passes the callback to a handler and forgets the set, the dispatcher starts giving a wrong answer and the compiler has no objection. The set has to be derived from whatever builds the handlers.

I therefore move the branches that ignore the callback into a private map, callbackFreeFactories, from PluginMode to a function with no parameters that builds the handler. The function type does useful work here: an entry of type () -> PluginHandler has no pluginCallback within reach, so an entry cannot quietly start using the request's callback. The public property modesWithoutCallback then simply returns the keys of that map. The modes it lists and the modes built without a callback are the same data.

I also consider moving every mode into one table of functions that take the callback. That would make dispatch a single lookup, but it would lose the very distinction I want to expose, because every function would have the same type whether or not it used its argument. I would then need a flag per entry, and a flag can be wrong. Keeping the callback branches in the when leaves them as they are and limits the table to the one group it describes.

In dispatch, the map is consulted first, and the when runs only if the map has no entry for the mode. The expression is callbackFreeFactories[mode]?.invoke() ?: when (mode). A factory returns a non-null PluginHandler, so the elvis operator reaches the when only for a mode absent from the table. No mode appears in both places, because each one I add to the table loses its branch. Looking in the table first therefore does not override any callback branch.

Take GET_CACHE_IF_DATA as the first example. Today dispatch matches its branch and returns a new CVGetCacheIFDataHandler, and the only way to learn that the callback is unused is to read the source. With the table, the lookup finds the factory, invokes it and returns a new CVGetCacheIFDataHandler as before. In addition, GET_CACHE_IF_DATA in modesWithoutCallback is true, and evaluating that expression builds no handler.

FIRESTORE shows the other side. Today it yields CVFirestoreHandler(pluginCallback). Afterwards the lookup gives null, the when matches its branch, and the result is still CVFirestoreHandler(pluginCallback) with the same callback. FIRESTORE in modesWithoutCallback is false. A mode that has neither an entry nor a branch passes through both steps, reaches else and returns null, just as an unlisted mode does now.

That last case makes the property easy to misread. An unsupported mode is absent from modesWithoutCallback, and so is a mode whose handler does get the callback, so absence alone does not promise a reply. I state in the property's KDoc that modes dispatch does not serve are left out. Callers still have to handle a null handler, and the KDoc on dispatch keeps saying so. Adding unsupported modes to the set would be worse, since the set would then describe handlers that do not exist.

The table stores functions and not handler instances, and this is deliberate. The header comment promises that every call builds a fresh handler, with the login action as the one exception. If the map held instances, two GET_NETWORK_STATUS requests would share one object, and I would have to know that each handler is safe to reuse, which I would need to check elsewhere. With factories, the map is created once when the object initialises, while each constructor still runs per request. The cost is one lambda per entry and one map lookup per dispatch, which is negligible for this kind of request.

Several comments must move or change along with the code. The header says the dispatcher keeps no state of its own, which needs qualifying once there is a fixed table. The remark about no-argument handlers becomes the KDoc of callbackFreeFactories, and the note on the permission-deletion handler follows its entry into the table. The Firestore comment loses its second half, because the inbox-messages handler no longer comes after it. The closing comment about the final branches would be false, so a short one explains when else applies. The KDoc on dispatch now tells maintainers that a new PluginMode value needs either a table entry or a branch.

Compatibility is straightforward. The signature of dispatch is untouched, so existing calls through SendAppDataDispatcher compile as before, and the new property belongs to the object, not to the interface. Code that only holds a SendAppDataDispatcher does not see it and must refer to MyauCVSendAppDataPluginDispatcher directly. Widening the interface would probably force other implementations to change, so I leave it alone. No import is needed, because mapOf, Map and Set come from the standard library and PluginHandler is already an alias in this file.

Tests should first pin the exact contents of modesWithoutCallback, which are the fifteen modes from SEND_MASTER_DATA to PERFORMANCE_MONITORING that the table lists. For each of them, dispatch should return the expected handler class, and two calls should return two different instances. A few callback modes, such as ACCESS_TOTAL, LOGOUT and CAN_OPEN, should be absent from the set and still produce their own handler classes. If PluginMode has a value that nothing serves, one more case should check that it is absent from the set and that dispatch returns null. Some constructors may need an Android environment, so the class checks probably belong in a test setup that provides one.

@@ -2,7 +2,8 @@
  * Maps a PluginMode from the send-app-data plugin to the handler object that will serve that
  * request. The map uses app-specific MyauCV handlers where they exist and shared CV handlers
  * elsewhere. Handlers that must reply to the caller get the CVCommonSendAppDataPluginCallback. The
- * others are built with no arguments. The dispatcher keeps no state of its own, so every call
+ * others are built with no arguments, from a fixed table whose modes callers can read. The
+ * dispatcher keeps no state beyond that table, so every call
  * builds a fresh handler, except for the login action, which may reuse one.
  */
 package com.lanretix.cs.plugin
@@ -52,15 +53,46 @@
  */
 object MyauCVSendAppDataPluginDispatcher: SendAppDataDispatcher {
     /**
-     * Any mode without a branch below falls to else and returns null, so callers must handle a
-     * null handler; adding a PluginMode value needs a new branch here or it resolves to null.
+     * Factories for the modes whose handlers are built with no arguments. These handlers receive
+     * no pluginCallback, so any result they give cannot go through the callback passed to
+     * dispatch. The factory runs again for every request, so no handler is shared.
+     */
+    private val callbackFreeFactories: Map<PluginMode, () -> PluginHandler> = mapOf(
+        PluginMode.SEND_MASTER_DATA to { MyauCVSendMasterDataHandler() },
+        PluginMode.SEND_BUILD_ENV to { CVSendBuildEnvHandler() },
+        PluginMode.GET_CACHE_IF_DATA to { CVGetCacheIFDataHandler() },
+        PluginMode.GET_UNREAD_MESSAGE_COUNT to { MyauCVGetUnreadMessageCountHandler() },
+        PluginMode.OPEN_APP_STORE_REVIEW to { CVOpenAppStoreReviewHandler() },
+        // This permission-deletion handler gets no callback, unlike the CHECK_PERMISSION
+        // handler built in dispatch.
+        PluginMode.DELETE_KLOP_PERMISSION to { MyauCVDeleteKlopPermissionHandler() },
+        PluginMode.GET_NETWORK_STATUS to { CVGetNetworkStatusHandler() },
+        PluginMode.SAVE_OPTIONAL_VERSION to { MyauCVSaveOptionVersionHandler() },
+        PluginMode.CLEAR_IF_DATA to { CVClearIFDataHandler() },
+        PluginMode.UPDATE_CACHE_IF_DATA to { MyauCVUpdateCacheIfDataHandler() },
+        PluginMode.GET_LOLA_AUTH_TOKEN to { MyauCVGetLOLaAuthTokenHandler() },
+        PluginMode.SET_REPRO_USER_PROFILE to { CVSetReproUserProfileHandler() },
+        PluginMode.SHINRYUU_INBOX_MESSAGES to { MyauCVShinryuuInboxMessagesHandler() },
+        PluginMode.TRACKING_REQUEST to { CVTrackingRequestHandler() },
+        PluginMode.PERFORMANCE_MONITORING to { CVPerformanceMonitoringHandler() }
+    )
+
+    /**
+     * Modes served by a handler that never gets the pluginCallback, so a caller must not wait on
+     * the callback for them. Modes that dispatch does not serve at all are not included.
+     */
+    val modesWithoutCallback: Set<PluginMode>
+        get() = callbackFreeFactories.keys
+
+    /**
+     * Looks in callbackFreeFactories first, then in the branches below. Any mode found in neither
+     * returns null, so callers must handle a null handler; adding a PluginMode value needs a new
+     * table entry or a new branch here, or it resolves to null.
      */
     override fun dispatch(mode: PluginMode, pluginCallback: CVCommonSendAppDataPluginCallback): PluginHandler? {
-        return when (mode) {
+        return callbackFreeFactories[mode]?.invoke() ?: when (mode) {
             // MyauCV handlers come from com.lanretix.cs.plugin.handler. CV handlers come from the
             // shared com.lanretix.auuqcommon.plugin.handler package.
-            PluginMode.SEND_MASTER_DATA -> MyauCVSendMasterDataHandler()
-            PluginMode.SEND_BUILD_ENV -> CVSendBuildEnvHandler()
             // DO_ACTION hands the request map and activity on to ViewPartsUtil.doActionForPlugin.
             PluginMode.DO_ACTION -> CVDoActionHandler(pluginCallback, { map, activity ->
                 ViewPartsUtil.doActionForPlugin(
@@ -68,11 +100,7 @@
                     activity
                 )
             })
-            // The no-argument handlers such as this one receive no pluginCallback, so any result
-            // they give cannot go through the callback passed to dispatch.
-            PluginMode.GET_CACHE_IF_DATA -> CVGetCacheIFDataHandler()
             PluginMode.ACCESS_TOTAL -> MyauCVAccessTotalHandler(pluginCallback)
-            PluginMode.GET_UNREAD_MESSAGE_COUNT -> MyauCVGetUnreadMessageCountHandler()
             PluginMode.OPEN_DEVELOP_TOOL -> CVOpenDevelopToolHandler(pluginCallback)
             // Saving and reading app data both use app-specific handlers and share the same
             // pluginCallback passed in for this request.
@@ -82,15 +110,8 @@
                 pluginCallback
             )
             PluginMode.OPEN_RLL_SETTING_SCREEN -> MyauCVOpenRLLSettingScreenHandler(pluginCallback)
-            PluginMode.OPEN_APP_STORE_REVIEW -> CVOpenAppStoreReviewHandler()
-            // This permission-deletion handler gets no callback, unlike the CHECK_PERMISSION
-            // handler further down.
-            PluginMode.DELETE_KLOP_PERMISSION -> MyauCVDeleteKlopPermissionHandler()
-            PluginMode.GET_NETWORK_STATUS -> CVGetNetworkStatusHandler()
             PluginMode.IS_5G_NETWORK_AVAILABLE -> MyauCVIs5gNetworkAvailableHandler(pluginCallback)
             PluginMode.LOGOUT -> MyauCVLogoutHandler(pluginCallback)
-            PluginMode.SAVE_OPTIONAL_VERSION -> MyauCVSaveOptionVersionHandler()
-            PluginMode.CLEAR_IF_DATA -> CVClearIFDataHandler()
             PluginMode.IS_PROVISIONING_TARGET -> CVIsProvisioningTargetHandler(pluginCallback)
             PluginMode.GET_ESIM_PROFILE -> MyauCVGetEsimProfileHandler(pluginCallback)
             // If MyauCVCallLoginActionHandler.instance is non-null, it is returned as is, and the
@@ -102,18 +123,10 @@
             PluginMode.CHECK_PERMISSION -> CVDisplayRuntimePermissionHandler(pluginCallback)
             PluginMode.DISMISS_LOADING_VIEW -> MyauCVDismissLoadingViewHandler(pluginCallback)
             PluginMode.UPDATE_WIDGET_VIEW -> MyauCVUpdateWidgetViewHandler(pluginCallback)
-            PluginMode.UPDATE_CACHE_IF_DATA -> MyauCVUpdateCacheIfDataHandler()
-            PluginMode.GET_LOLA_AUTH_TOKEN -> MyauCVGetLOLaAuthTokenHandler()
-            PluginMode.SET_REPRO_USER_PROFILE -> CVSetReproUserProfileHandler()
-            // The Firestore handler is one of the shared CV handlers built with the callback; the
-            // inbox-messages handler after it is app-specific and gets none.
+            // The Firestore handler is one of the shared CV handlers built with the callback.
             PluginMode.FIRESTORE -> CVFirestoreHandler(pluginCallback)
-            PluginMode.SHINRYUU_INBOX_MESSAGES -> MyauCVShinryuuInboxMessagesHandler()
             PluginMode.CAN_OPEN -> CVCanOpenHandler(pluginCallback)
-            PluginMode.TRACKING_REQUEST -> CVTrackingRequestHandler()
-            // The final branches build handlers with no arguments; any unlisted mode falls through
-            // to the null result after them.
-            PluginMode.PERFORMANCE_MONITORING -> CVPerformanceMonitoringHandler()
+            // Only a mode with neither a table entry nor a branch above gets the null result.
             else -> null
         }
     }
